The volume slider's change listener runs on every step of a drag, and each step reaches into the vibration switch again. The switch only needs to change when the slider reaches 0 or leaves it. The listener should touch the switch only on those crossings, so dragging stays cheap. The switch state, the error message and the saved volume must stay exactly as they are today.

While the user drags the volume slider, `VolumeChangeListener.onProgressChanged` fires once for each step the progress moves. Every time, it stores `volume = progress` and then calls into `vibrationSwitch`. At progress 0 it may show the no-method error, then calls `setChecked(true)` and `setEnabled(false)`. At any other progress it calls `setEnabled(true)`. Dragging from 1 up to the top of the ring range therefore calls `setEnabled(true)` on every step, even though the switch was unlocked at the first step and stays unlocked. This is the only code in the dialog that runs repeatedly while the user interacts, so it is the path worth tightening. Whether each of those view calls is cheap depends on the platform's widget code. The listener has no reason to rely on that.

The switch's state only changes at a crossing: moving onto 0 locks it, and moving from 0 to a value above 0 unlocks it. I will give the listener one boolean that records whether it has locked the switch. It compares that boolean with `progress == 0` and returns straight away when they match. `volume` is still updated before that check, because `onChooseSignal` reads it and needs the latest slider value even when nothing else changes. I considered comparing against the switch's own `isEnabled()` instead of keeping a flag. That is still a call into the widget on every step, and it mixes up "disabled by this rule" with the widget state. A plain field held by the listener is simpler and does no view work at all on the common step.

The starting value of the flag matters. The constructor already disables the vibration switch when the stored volume is 0, and it attaches the listener after setting the progress. So the listener should receive `volume == 0` when it is created, which keeps the flag and the switch in agreement from the start. If the flag started as false while the switch was disabled, moving from 0 to 1 would return early and leave vibration locked by mistake. Only the constructor creates the listener, so changing its constructor affects nothing else. The note on the class javadoc that a volume above 0 unlocks the switch stays true.

Two examples. Dragging from 3 to 0 with vibration off: today the steps at 2 and 1 each call `setEnabled(true)`, and 0 shows the error, checks and locks. With the flag, 2 and 1 return early, and 0 shows the error once, checks and locks, so the visible result is identical. Opening at volume 0 and dragging to 4: today every step from 1 to 4 calls `setEnabled(true)`. With the flag, only the step to 1 unlocks the switch, and 2 through 4 only update `volume`.

A test should cover several cases. Opening at 0 and moving to 1 must unlock vibration. Moving 3→0 with vibration off must show the error exactly once and leave it checked and disabled. Going back from 0 to a positive value must re-enable it. After any sequence of moves, `volume` must equal the last progress.

@@ -113,7 +113,9 @@
 
 		// The listener is attached after setProgress, so the initial value does not trigger the
 		// volume-zero error.
-		volumeSeekBar.setOnSeekBarChangeListener(new VolumeChangeListener());
+		// The listener starts out knowing whether the switch was locked above, so its first
+		// crossing of 0 is handled correctly.
+		volumeSeekBar.setOnSeekBarChangeListener(new VolumeChangeListener(volume == 0));
 
 		// Initially hide the silent hours if sound is deactivated
 		setSoundEnabled(alarm.isSound());
@@ -315,10 +317,26 @@
 	 * error, then checks vibration. Any volume above 0 unlocks the switch again.
 	 */
 	final class VolumeChangeListener implements SeekBar.OnSeekBarChangeListener {
+		/**
+		 * Whether the vibration switch is currently forced on and locked by this listener. The
+		 * switch only changes when the slider crosses between 0 and a volume above 0, so the steps
+		 * of a drag in between leave it alone.
+		 */
+		private boolean locked;
+
+		VolumeChangeListener(boolean locked) {
+			this.locked = locked;
+		}
+
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			volume = progress;
-			if(progress == 0) {
+			boolean atZero = progress == 0;
+			if(atZero == locked) {
+				return;
+			}
+			locked = atZero;
+			if(atZero) {
 				if(!vibrationSwitch.isChecked()) {
 					host.showError(R.string.alarm_enabled_without_method);
 				}
